setOrientationM can fill the caller's matrix with garbage. When input elements 8 and 10 are both zero there is no heading to take, yet the method writes NaN over the identity it has just set. Very small or very large elements do have a heading, but produce infinities or a collapsed matrix. One bad matrix spoils everything multiplied by it. With no usable heading (both elements zero, or either one infinite or NaN) the result should be the plain identity. Any other finite pair should give a proper rotation. Results for ordinary inputs must stay exactly as they are.

setOrientationM sets rotationMatrix to the identity, then takes elements 8 and 10 of auxMagnitudes as a two-component heading. It divides each by their common length and writes the quotients as the cosine and sine of a turn about the Y axis. That is sound only while the length is a positive, finite number of good precision. Nothing in the method checks this, and the comment above it even admits that two zero elements produce NaN.

The zero case is the plainest. With element 8 = 0 and element 10 = 0, the present lines get xyLen = 0, so cos is 0 / 0 and sin is -0 / 0, both NaN. Those values go into elements 0, 2, 8 and 10, over an identity that was perfectly good a moment earlier. NaN survives every later multiplication, so whatever the caller combines with this matrix is probably ruined as well, far from the place where it went wrong.

A check for two zeros would not be enough, because the squares are computed in float. Take element 8 = 3e-25 and element 10 = 4e-25. Their squares are about 9e-50 and 1.6e-49, well below the smallest positive float, so both become zero and so does xyLen. The divisions then give cos = Infinity and sin = -Infinity, although the input has a clear direction. At the other end, 3e20 and 4e20 have squares beyond the largest float. The length is infinite, and cos and sin come out as zeros, which flattens the matrix instead of rotating it. So the fault is wider than the comment says: the intermediate square leaves the range of float long before the inputs do.

For an input without a heading, the identity is the natural answer. The method already starts by writing it, and it means no turn at all, which is the honest result when no turn can be worked out. Throwing would be harsher than anything the method does for such input now, and a boolean result would ask each caller to handle a case that the matrix itself can express. I therefore return early and leave the identity in place.

For finite inputs whose squares do not fit, I divide both components by the larger of their magnitudes before squaring. Scaling both by the same positive factor does not alter the direction. Afterwards one component has magnitude 1 and the other at most 1, so the sum of squares lies between 1 and 2. With 3e-25 and 4e-25 the components become about 0.75 and 1, the squared length about 1.5625 and the length about 1.25. That gives cos near 0.8 and sin near -0.6, so elements 0 and 10 hold 0.8, element 2 holds 0.6 and element 8 holds -0.6. The pair 3e20 and 4e20 arrives at the same matrix.

The simpler choice would be to do the whole sum in double, where the square of any finite float fits. I decide against it because it can shift the last bit of the result for everyday inputs, and I want those untouched. Scaling every input has the same drawback. So the existing float formula stays the normal path, and scaling happens only when the squared length is unfit. For 3 and 4 the squared length is 25, the length 5, cos 0.8 and sin -0.6, by the same operations in the same order as now.

The condition for unfit needs care. Comparing with zero misses squares that land in the subnormal range, where a float keeps only a few significant bits and the quotients drift away from a true unit pair. I use Float.MIN_NORMAL as the lower bound and Float.MAX_VALUE as the upper one, both inclusive. The bounds are written as positive comparisons, so a NaN sum fails them and falls into the careful path along with the infinite ones.

Inside that path the larger magnitude decides whether a heading exists. Math.max returns NaN if either argument is NaN, so one test for greater than zero and at most Float.MAX_VALUE rejects zero, infinity and NaN together. An infinite element beside a finite one could be read as pointing along its axis, but today it yields NaN through infinity over infinity, and such a reading is not worth trusting. Treating it as no heading keeps the rule short.

I keep the identity reset as the first statement, ahead of reading the input, so passing one array for both parameters behaves as it does now. The components go into locals, so scaling never writes back into auxMagnitudes. The signature, the signs and the four matrix positions stay as they are. The comment about NaN becomes false and has to describe the fallback instead, and the summary at the top deserves a mention of it too. The two range checks are small private helpers, so nothing outside the class can come to depend on them.

The class has other users: CallbackAdapter casts its target to CacheEditor, and it is unaffected since no public member changes. Callers of setOrientationM still need a quick check, in case one of them tests the matrix for NaN to detect a missing heading. I think that unlikely, but such a caller would now receive an identity.

A test should pin the identity for two zeros, for a NaN in either element and for an infinity in either element. It should check the 0.8 and 0.6 matrix, within a small tolerance, for 3 and 4 scaled by 1, 1e-25 and 1e20, and include a negative component so that the signs are covered. For ordinary inputs I would compare exactly against the plain float formula, because unchanged results are part of the request. Finally, it should confirm that the input array is the same after the call. Since the method calls Matrix.setIdentityM, these tests probably need a device or an environment that supplies the Android class.

@@ -4,7 +4,8 @@
  * index's dirty file exists before returning its path. commit ends the edit through the cache, and
  * after that both methods throw. Both methods lock on the cache object, so they run one at a time
  * with other code that locks it. The int constructor fills the same fields with other types, and
- * setOrientationM is a standalone matrix helper.
+ * setOrientationM is a standalone matrix helper, which leaves the identity when its input has no
+ * usable heading.
  */
 package app.core;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class CacheEditor {
+   /**
+    * Smallest squared length that a float still holds at full precision. Below it the squares of
+    * the components have lost digits or have become zero.
+    */
+   private static final float MIN_SQUARED_LENGTH = Float.MIN_NORMAL;
+
    public final Object entry;
    public Object written;
    public Object cache;
@@ -49,17 +56,53 @@
    /**
     * Resets the matrix to identity, then writes a rotation about the Y axis (column-major) whose
     * angle comes from input elements 8 and 10. For example, 8 = 0 and 10 = 1 gives cos 1 and sin
-    * 0, which leaves the identity. If both elements are zero, the divisions produce NaN.
+    * 0, which leaves the identity.
+    *
+    * <p>Only the direction of the two elements matters, not their size: 3e-25 and 4e-25 give the
+    * same rotation as 3 and 4, up to rounding. If both elements are zero, or if either one is
+    * infinite or NaN, there is no usable heading and the matrix stays the identity.
     */
    public static void setOrientationM(float[] rotationMatrix, float[] auxMagnitudes) {
       Matrix.setIdentityM(rotationMatrix, 0);
-      float xyLen = (float)Math.sqrt(auxMagnitudes[10] * auxMagnitudes[10] + auxMagnitudes[8] * auxMagnitudes[8]);
-      float cos = auxMagnitudes[10] / xyLen;
-      float sin = -auxMagnitudes[8] / xyLen;
+      float x = auxMagnitudes[8];
+      float z = auxMagnitudes[10];
+      float lenSquared = z * z + x * x;
+      if (!isFullPrecision(lenSquared)) {
+         float largest = Math.max(Math.abs(z), Math.abs(x));
+         if (!hasDirection(largest)) {
+            return;
+         }
+
+         // The squares do not fit a float, but the direction does. Dividing both components by the
+         // larger magnitude keeps the direction and brings the squared length between 1 and 2.
+         z /= largest;
+         x /= largest;
+         lenSquared = z * z + x * x;
+      }
+
+      float xyLen = (float)Math.sqrt(lenSquared);
+      float cos = z / xyLen;
+      float sin = -x / xyLen;
       rotationMatrix[0] = cos;
       rotationMatrix[2] = -sin;
       rotationMatrix[8] = sin;
       rotationMatrix[10] = cos;
+   }
+
+   /**
+    * Tells whether a squared length can be used as it is. Sums that underflowed, overflowed or
+    * are NaN cannot.
+    */
+   private static boolean isFullPrecision(float lenSquared) {
+      return lenSquared >= MIN_SQUARED_LENGTH && lenSquared <= Float.MAX_VALUE;
+   }
+
+   /**
+    * Tells whether a pair of components has a direction, given the larger of their magnitudes.
+    * Zero, infinity and NaN all mean that it has none.
+    */
+   private static boolean hasDirection(float largest) {
+      return largest > 0.0F && largest <= Float.MAX_VALUE;
    }
 
    public CacheEditor(LruDiskCache cache, CacheEntry entry) {
